Joining a private chat can mix up two users. If `targetUserId` changes while `joinConversation` is still working, the conversation can be created with the new user but under the old user's nickname. A slow earlier join can also overwrite the `conversation` and `targetName` of a later one. When the display name lookup fails or yields no name, the previous user's name can remain, or the callback can crash. Both published values should belong to the user of the latest join, with the profile nickname shown when no name can be resolved. Error toasts should stay.

`joinConversation` is a chain of asynchronous steps: fetch the profile, open the chat client, create the conversation, then look up the display name. The trouble is that `targetUserId` is a public mutable property, and the chain reads it twice. It is read once for `getUserProfile2` and again inside the nested `flatMap`, when the member list is built. Nothing ties those two reads together, and nothing checks at the end whether the result is still wanted. The fragment takes this view model from its activity's scope, so one instance can outlive a single join, and a second target on the same instance is possible.

Take a join with `targetUserId` 7, where the property becomes 9 and a second join starts before the first profile arrives. Today the first chain receives the profile of user 7, say with nickname "seven", and then calls `createConversation` with member "9" and the name "seven". That creates a conversation with the wrong member and name pairing. If I copy the property into a local `userId` at the start, the first chain passes "7" with "seven" and the second passes "9" with user 9's nickname, whatever the timing.

The copy alone does not settle what gets published. Both chains still end in `conversation.value = it`, and both name callbacks assign `targetName`, so the slower one wins. I therefore remember in `requestedUserId` the user of the latest call, and publish only when `userId` equals it. In the example, the results for 7 are dropped even if they arrive last, and the observers end up with 9. The check has to sit in the name callback as well as in the subscriber, because the two can fire in either order.

I considered comparing with `targetUserId` directly, but that would discard a valid result as soon as someone assigns the property without joining yet. A counter per call would also work, but it would drop the first of two joins for the same user, and if the second then failed, nothing would be published. Comparing user ids lets both joins for one user publish, as they do today. Disposing the earlier subscription would not cover the name callback, which runs outside the chain once it has been started.

The name lookup has its own way of mixing users. On an error the callback shows a toast and leaves `targetName` alone, so after switching from 7 to 9, user 9's conversation could sit under user 7's name. Worse, `internalDone0` declares `name` as a non-null `String`. On failure the lookup probably passes null, and Kotlin's parameter check then throws before the `e != null` branch can run. With `name` nullable, the toast is reached, and the same callback can publish a fallback.

The natural fallback is the nickname from the profile that was just fetched. Reading the name off the conversation object is tempting, but if the server ever returns an existing conversation, its stored name may have been chosen by the other side. The nickname is only in scope inside the outer `flatMap`, so `doOnNext` moves in there. The conversation id is still cached, and the lookup still starts, before the subscriber sets `conversation`. For user 9 with nickname "nine", a failed lookup gives the toast and "nine", where today it gives a crash or a leftover name. A missing nickname becomes an empty string through `orEmpty()`, so `targetName` never receives null.

Some behaviour stays on purpose. A conversation from an outdated join is still put in `LCIMConversationItemCache`, because it really was created. Failures of an outdated join still show their toast. I need no locking around `requestedUserId`: assigning `value` on a `MutableLiveData` already requires the main thread, so both checks run there, and `joinConversation` is presumably called there too.

Tests should pin down the overlap with controllable sources: join 7, join 9, complete 9 and then 7, and expect only 9's conversation and name. They should also check that the members and nickname passed for 7 match when the property changes midway, that two joins for 7 both publish, and that a lookup ending with a null name, with or without an exception, yields the nickname.

@@ -3,6 +3,8 @@
  * and its display name. joinConversation first fetches the target's profile and then opens the
  * chat client. It then creates a conversation whose members are the target and the current user,
  * named after the target's nickname. targetUserId must be set before joinConversation is called.
+ * When joinConversation is called again for another user, late results of the earlier call are not
+ * published.
  */
 package tv.focal.interact.viewmodel
 
@@ -25,6 +27,9 @@
 
     var targetUserId: Long = 0L
 
+    // The user of the latest joinConversation call. Results for any other user are outdated.
+    private var requestedUserId: Long = 0L
+
     val conversation: MutableLiveData<AVIMConversation> by lazy {
         MutableLiveData<AVIMConversation>()
     }
@@ -35,34 +40,41 @@
 
     fun joinConversation() {
 
-        UserAPI.getUserProfile2(targetUserId)
+        // targetUserId may change while the requests are running, so every step uses this copy.
+        val userId = targetUserId
+        requestedUserId = userId
+
+        UserAPI.getUserProfile2(userId)
             .flatMap { userInfo: UserProfile ->
                 openLeanCloud().flatMap {
                     // Member ids are passed as strings, and the nickname from the fetched profile
                     // becomes the conversation name.
-                    it.createConversation(listOf(targetUserId.toString(), UserUtil.getInstance().uid.toString()), userInfo.nickname)
-                }
-            }.doOnNext {
-                LCIMConversationItemCache.getInstance().insertConversation(it.conversationId)
-                // The name is resolved through a callback, so targetName may update before or
-                // after conversation does. A lookup error only shows a toast and leaves targetName
-                // unchanged.
-                LCIMConversationUtils.getConversationName(
-                    it,
-                    object : AVCallback<String>() {
-                        override fun internalDone0(name: String, e: AVException?) {
-                            if (e != null) {
-                                debugToast(e.message)
-                            } else {
-                                targetName.value = name
+                    it.createConversation(listOf(userId.toString(), UserUtil.getInstance().uid.toString()), userInfo.nickname)
+                }.doOnNext {
+                    LCIMConversationItemCache.getInstance().insertConversation(it.conversationId)
+                    // The name is resolved through a callback, so targetName may update before or
+                    // after conversation does. A lookup error shows a toast, and without a
+                    // resolved name the nickname from the fetched profile is used.
+                    LCIMConversationUtils.getConversationName(
+                        it,
+                        object : AVCallback<String>() {
+                            override fun internalDone0(name: String?, e: AVException?) {
+                                if (e != null) {
+                                    debugToast(e.message)
+                                }
+                                if (userId == requestedUserId) {
+                                    targetName.value = if (e != null || name == null) userInfo.nickname.orEmpty() else name
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
             .subscribe({
                 // Set only after the conversation id is cached and the name lookup has started.
-                conversation.value = it
+                if (userId == requestedUserId) {
+                    conversation.value = it
+                }
             }, {
                 debugToast(it.message)
             })
